A card type can only be found by its position, or by passing in the very object that the list already holds. A screen that saved the user's choice as a string therefore cannot get that choice back. After a restart the old object is gone, and a freshly built one never matches, because the comparison is by identity. Add a lookup by the card type's name as it appears in the resource. It should return the position or the card type, and report clearly when no such name was loaded. Existing lookups must behave exactly as today.

The class reads a JSON array from the raw resource once, builds an SFTCardType for each element, and keeps them in cardTypeList. Apart from getCardTypeList, which returns the whole list, callers can reach an entry in only two ways. The first is getCardTypeAtIndex, which takes a position. The second is getCardTypeIndex, which walks the list and compares with ==. Its javadoc says plainly that only the exact objects from this list are found.

That is fine while a screen keeps the objects in memory, but it breaks down as soon as a choice has to survive. A selection that is persisted or passed along as text cannot be turned back into a card type. A saved position is fragile too, because it silently points at a different entry once the resource is reordered or grows. The name is the natural key: every element must carry it, and it is what the resource author controls.

One way would be to make getCardTypeIndex compare with equals. That changes the meaning of an existing public method, which its comment documents as reference matching. It also depends on how SFTCardType defines equality, which lives elsewhere. I leave that method alone.

Another way would be to loop over cardTypeList and read each entry's name back through a getter on SFTCardType. Such a getter probably exists next to setName, but this file never calls one. I would rather not lean on it. The constructor already holds the name string in hand while it parses, so I record it there. I keep a HashMap from name to position, filled as each entry is appended, and answer lookups from it. That is also constant time rather than a scan. The imports for HashMap and Map come along with it.

The map has to stay consistent with the list, including in the partial-failure case the constructor documents. If getString throws for some key, the loop ends at that element and the earlier entries stay. I put the name into the map only right after cardTypeList.add, using cardTypeList.size() - 1 as the position. A half-parsed element therefore never gets a map entry, and every position in the map is a valid index into the list. I pull the name into a local before calling setName. It is still read with getString("name") first, so the comment saying a missing key ends the loop at this element remains true.

The map is created on the line right after cardTypeList is created, after the resource has been loaded. If loading fails with an IOException before that point, both stay null. The new lookups then fail the same way getCardTypeCount and the other methods already do. I do not add a special case that only the new methods would have.

Duplicate names need a rule. The resource format does not forbid them, and an unconditional put would let the last one win. I keep the first occurrence by checking containsKey before putting. That matches the order in which getCardTypeIndex would meet entries when it walks the list, and it behaves the same on older Android API levels where putIfAbsent is not available. The javadoc states this rule. It also states that the match is exact and case-sensitive, because the key is the raw string from the JSON.

I expose two methods. getCardTypeIndexByName returns the position, or -1 when the name is unknown, mirroring the -1 convention of getCardTypeIndex. getCardTypeByName returns the entry, or null when the name is unknown, mirroring the null that getCardTypeAtIndex gives for an out-of-range index. HashMap accepts a null key in get and returns null, so a null name simply yields -1 or null with no extra branch. The second method goes through the first and only calls cardTypeList.get with a non-negative index that came from the map, so it cannot hit the negative-index throw that getCardTypeAtIndex documents.

Here is an example. Say the resource lists three elements named credit, debit and credit, in that order. Today a caller holding the string debit has no method to call. Building a new SFTCardType with that name and passing it to getCardTypeIndex gives -1, because the comparison is by reference. With the new lookups, getCardTypeIndexByName("debit") gives 1 and getCardTypeByName("debit") gives the same object as getCardTypeAtIndex(1). getCardTypeIndexByName("credit") gives 0, not 2, because the first occurrence wins. getCardTypeIndexByName("Credit") and getCardTypeIndexByName(null) both give -1.

Now suppose the second element lacks its payType key. The loop adds credit at 0, then throws while filling debit. The map then holds only credit to 0, and getCardTypeIndexByName("debit") gives -1, in step with getCardTypeCount returning 1. Nothing about getCardTypeList, getCardTypeAtIndex, getCardTypeCount or getCardTypeIndex changes. The header comment of the class gains a sentence about looking up by name, so it no longer claims that entries are served only by position or identity.

A test should load a small array that includes a repeated name. It should check that both name lookups agree with getCardTypeAtIndex for each distinct name, and that a repeated name resolves to its first position. It should check that unknown, differently cased and null names give -1 and null. Finally, it should use an array whose later element misses a key, to confirm that names after the failure are not found while earlier ones are.

@@ -1,6 +1,7 @@
 /*
  * Loads card types once, from a JSON array in the raw resource named apowopay_sft_card_type, and
- * serves them by position or by identity. get builds the single instance on the first call with
+ * serves them by position, by identity or by name. Looking up by name lets a choice that was kept
+ * as a string be turned back into its card type. get builds the single instance on the first call with
  * the given Context, and later calls ignore their Context. Each array element must carry name,
  * note, payChannel, payType and payInstitute strings.
  */
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,9 @@
 
     private List<SFTCardType> cardTypeList;
 
+    // Name as read from the resource, mapped to the position of its first entry in cardTypeList.
+    private Map<String, Integer> nameIndexMap;
+
     /**
      * Errors are printed and not rethrown. If parsing stops at some element, the entries before it
      * stay in the list.
@@ -43,6 +49,7 @@
             String cardTypeJsonStr = Util.LoadJsonStringFromRawRes(context, context.getResources().getIdentifier("apowopay_sft_card_type", "raw", context.getPackageName()));
 
             cardTypeList = new ArrayList<SFTCardType>();
+            nameIndexMap = new HashMap<String, Integer>();
 
             JSONArray cardTypeListJsonAry = Util.StringToJSONAry(cardTypeJsonStr);
             for (int i = 0; i < cardTypeListJsonAry.length(); i++)
@@ -51,7 +58,8 @@
                 SFTCardType sftCardType = new SFTCardType();
                 // getString throws JSONException when a key is missing, which ends the loop at
                 // this element.
-                sftCardType.setName(cardTypeJsonObj.getString("name"));
+                String name = cardTypeJsonObj.getString("name");
+                sftCardType.setName(name);
                 sftCardType.setNote(cardTypeJsonObj.getString("note"));
 
                 sftCardType.setPayChannel(cardTypeJsonObj.getString("payChannel"));
@@ -59,6 +67,10 @@
                 sftCardType.setPayInstitute(cardTypeJsonObj.getString("payInstitute"));
 
                 cardTypeList.add(sftCardType);
+                // Only complete entries reach this point, so every stored position is valid.
+                // The first entry with a given name keeps it.
+                if (!nameIndexMap.containsKey(name))
+                    nameIndexMap.put(name, cardTypeList.size() - 1);
             }
         } catch (IOException e)
         {
@@ -105,4 +117,25 @@
         }
         return index;
     }
+
+    /**
+     * Finds the position of the card type loaded with this name. The match is exact and
+     * case-sensitive. If several entries share a name, the first one in the resource is found.
+     * An unknown name, including null, returns -1.
+     */
+    public int getCardTypeIndexByName(String name)
+    {
+        Integer index = nameIndexMap.get(name);
+        return (index != null) ? index : -1;
+    }
+
+    /**
+     * Returns the card type loaded with this name, matched as in getCardTypeIndexByName, or null
+     * when no entry has that name.
+     */
+    public SFTCardType getCardTypeByName(String name)
+    {
+        int index = getCardTypeIndexByName(name);
+        return (index >= 0) ? cardTypeList.get(index) : null;
+    }
 }
